When a user moves through several bottom-navigation tabs, back only ever returns to the first tab. After tapping A, B and C, back goes from C straight to A, and B is forgotten. Some screens need back to retrace the tabs in the order they were visited.

Let whoever creates the navigator choose that behaviour. Each back press should then go to the most recently visited earlier tab, a revisited tab should count once, and the existing limit of four remembered tabs should still apply. Navigators created as they are today must keep returning to the first tab.

The navigator keeps its back history in `backStack`, a deque of menu ids whose head is the current tab. Before a newly selected id is recorded, the present code checks whether the deque holds two or more entries and, if it does, pops the head, which on an ordinary tap is the tab being left. As a result the first tab stays at the bottom as the only back target. That is a reasonable policy, but it is hard-wired, and the constructor gives the caller no way to ask for another one.

Tapping A, B and C from an empty deque shows the effect. A gives [A], and B gives [B, A], because one entry is not enough to trigger the drop. When C arrives there are two entries, so B is popped and the result is [C, A]. Back then pops C, polls A and selects A. The information that B was visited is already gone by the time back is pressed, so the fix belongs where the id is dropped and not in the back handling.

Most of what a visited-tabs history needs is already there. `addToBackStack` removes an earlier occurrence of the id before pushing it, so a tab cannot appear twice, and it trims the tail when the size reaches 5. The only thing that prevents a longer history is the unconditional drop. I therefore make that drop depend on a mode and leave the recording code as it is.

I express the mode as a small enum, `BackStackMode`, with `FIRST_TAB` and `VISITED_TABS`, and take it as a last constructor parameter that defaults to `FIRST_TAB`. A boolean would also work, but a bare `true` at the construction site says little about what back will do, whereas the enum constants can carry their own documentation. The default means that Kotlin code passing the three present arguments still compiles and still gets the first-tab policy.

I also considered a numeric depth instead of a mode. It does not fit well, because the two policies differ in which end they sacrifice: the present drop discards the newest entry to protect the first tab, while a history with a limit should discard the oldest. A depth of two would suggest [C, B] after three taps, but today's result is [C, A]. One number cannot describe both policies without a special case.

The back press itself needs care, because it goes through the same recording code. Suppose the deque is [D, C, B, A] in the new mode. Back pops D and polls C, which leaves [B, A], and then selects C through `backstackChangeListener`. That selection reaches the size check with two entries, and the head is now B, which is not the tab being left. If the drop ran here, B would be lost and the deque would become [C, A]. The mode check must therefore cover every selection and not only direct taps. With it the deque becomes [C, B, A], and the next back press goes to B.

With the new mode, the three-tap example leaves [C, B, A]. The first back press selects B and leaves [B, A], and the second selects A and leaves [A]. A third press pops A, finds nothing to poll and returns false, so the caller can run its default back action. In `FIRST_TAB` mode the condition reduces to the present size check, so the deque is still [C, A] and a single back press still returns to A.

Revisits and the limit follow from `addToBackStack`. Tapping A, B, A and C in `VISITED_TABS` mode gives [C, A, B], so back visits A and then B, each once. This also means that the last tab before the default action is not always the first one opened, which is right for a history ordered by recency. With five distinct tabs, pushing E makes the size 5 and the oldest entry, A, is removed, leaving [E, D, C, B]. I keep that limit and state it in the documentation of the mode, since changing it is a separate decision.

Some comments also have to change. The description of `backStack` gives [C, A] as the only outcome for three taps, and that is true of just one mode once there are two. The comment on the drop needs the same qualification, and it should explain why a back press must not trigger the drop either. In the back handling I note that older ids remain below the selected one.

Tests should pin down both modes. For the default, tapping A, B and C and then going back once should select A, and a second back press should report that nothing was handled. For `VISITED_TABS`, the useful case has four tabs and not three: with only three, the poll leaves a single entry, so a wrong drop during back would go unnoticed. Tapping A to D should give C, B and A on successive back presses, and then false. A revisit and a fifth tab complete the set.

@@ -18,14 +18,17 @@
 class FragmentNavigator(
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
-    private val fragmentsProvider: FragmentsProvider
+    private val fragmentsProvider: FragmentsProvider,
+    private val backStackMode: BackStackMode = BackStackMode.FIRST_TAB
 ) {
     private lateinit var bottomNav: BottomNavigationView
     private var currentFragment: Fragment? = null
     private var previousItemId: Int? = null
     /**
-     * The head is the current tab. For example, tapping A, then B, then C leaves [C, A]; back then
-     * pops C and selects A.
+     * The head is the current tab. What is kept below it depends on [backStackMode]. For example,
+     * tapping A, then B, then C leaves [C, A] in [BackStackMode.FIRST_TAB] mode; back then pops C
+     * and selects A. In [BackStackMode.VISITED_TABS] mode the same taps leave [C, B, A]; back then
+     * pops C and selects B, and the next back pops B and selects A.
      */
     private var backStack: ArrayDeque<Int> = ArrayDeque<Int>()
     private var backstackChangeListener: ((Int) -> Unit)? = null
@@ -124,9 +127,12 @@
             }
         }
 
-        // Once there are two or more entries, the head (the tab being left) is dropped, so the
-        // first tab stays at the bottom as the back target.
-        if (backStack.size > 1) {
+        // In FIRST_TAB mode, once there are two or more entries, the head (the tab being left) is
+        // dropped, so the first tab stays at the bottom as the back target.
+        // In VISITED_TABS mode nothing is dropped here. This matters for back presses too: the tab
+        // being left is already popped by then, and the head is an older tab that the next back
+        // press still needs.
+        if (backStackMode == BackStackMode.FIRST_TAB && backStack.size > 1) {
             backStack.pop()
         }
 
@@ -149,7 +155,8 @@
 
     private fun addToBackStack(@IdRes fragmentId: Int) {
         // A revisited id moves to the head instead of appearing twice. When the size reaches 5,
-        // the oldest tail entry is removed, leaving at most four.
+        // the oldest tail entry is removed, leaving at most four. This also limits how far back
+        // VISITED_TABS mode can go: the current tab and three earlier ones.
         backStack.removeLastOccurrence(fragmentId)
         backStack.push(fragmentId)
         if (backStack.size >= 5) {
@@ -168,8 +175,9 @@
         //remove current
         backStack.pop()
         // poll also removes the previous id, and selecting it again through
-        // backstackChangeListener pushes it back as the head. If nothing is left, returning false
-        // lets the caller run its default back action.
+        // backstackChangeListener pushes it back as the head. In VISITED_TABS mode the older ids
+        // stay below it, so the next back press goes on from there. If nothing is left, returning
+        // false lets the caller run its default back action.
         val previousItem = backStack.poll()
 
         previousItem?.let {
@@ -179,4 +187,24 @@
 
         return false
     }
+
+    /**
+     * Decides which tabs the back button returns to.
+     */
+    enum class BackStackMode {
+        /**
+         * Back returns to the first tab, whatever was visited in between.
+         * After A, B, C back selects A.
+         */
+        FIRST_TAB,
+
+        /**
+         * Back returns to the visited tabs one by one, the most recent first.
+         * After A, B, C back selects B, then A.
+         *
+         * A tab that was visited more than once is kept only at its latest position, and at most
+         * four tabs are remembered, including the current one.
+         */
+        VISITED_TABS
+    }
 }
